On Android 11 and later, asking for storage access switches the user straight to a system settings screen without any warning. Nothing in the app says why it is leaving, what to turn on there, or that coming back is expected. People who are surprised may just back out, and the app gets a "not granted" result it could have avoided. Before the settings screen opens, the app should say in plain words why all-files access is needed. Declining should answer "not granted" without leaving the app. Subclasses must be able to supply translated text.

Today requestPermissionStorage takes the API 30 and above branch whenever all-files access is missing, or whenever isRequest is true. In that branch it goes straight into the try block, which builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package URI and hands it to activityLauncher.launchWithCallback. The only explanation is a Log.d line. From the user's side, tapping whatever triggered the request makes a system settings page replace the app at once. The reason the app needs the access, and the toggle the user should flip, are never shown on screen.

That is a user interface gap rather than a logic bug. The result handling is fine: the callback rechecks Environment.isExternalStorageManager and reports true or false. But the step in front of it is abrupt, and on the fallback path (the catch block) the general MANAGE_ALL_FILES_ACCESS_PERMISSION screen is opened without a package URI. There the user has to find the app in a list with no hint that they should.

I want a short dialog in front of the settings screen. It has a title, a message that says what the access is for and what to do on the next screen, a confirm button and a cancel button. Confirm continues into the existing try/catch. Cancel, or backing out of the dialog, answers the listener with false right away, so the caller is never left waiting.

The obvious way to do this is to wrap the whole try/catch inside the confirm button's lambda, or to move it into a separate method. Both would re-indent or relocate about thirty-five lines of launching and fallback code that is not changing. I would rather keep that block where it is. So the existing else becomes an else-if on a new private boolean, storageSettingsExplained. When the flag is false, the branch calls a new showStorageSettingsExplanation(isRequest, listener). The confirm handler sets the flag, calls requestPermissionStorage(isRequest, listener) again, and clears the flag in a finally block. During that re-entrant call the flag is true, so control falls through to the unchanged try/catch. Because the flag is cleared in finally, it is true only for the length of that one synchronous call. Even if the first branch answers instead, the flag cannot stay set and suppress the dialog next time. The launch itself is asynchronous, but the flag only matters at the moment the branch is chosen.

Re-entering also gives a fresh reading of Environment.isExternalStorageManager. If access was somehow granted while the dialog was open and isRequest is false, the re-entrant call answers true at once instead of opening settings for nothing. The re-entrant call also assigns listenerPermissionStorage again, but with the same listener, so that field is unaffected.

For the text, I use the platform's android.app.AlertDialog, which works with any activity, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so those labels are already translated. The title and message come from two protected methods, getStorageSettingsTitle and getStorageSettingsMessage. Each has a plain English default. Since the class extends LocalizationActivity, subclasses such as BaseFileActivity will probably want to override them with localized resources. Keeping them as overridable methods lets that happen without this class guessing at resource names. The message stays generic enough to fit both the per-app screen and the fallback list: turn on the permission for this app, then come back.

Some edge cases. Cancel is wired through setNegativeButton. Back press and touching outside are wired through setOnCancelListener. A negative-button click dismisses the dialog rather than cancelling it, so each path reports false exactly once. The API 23–29 and pre-23 branches are untouched, and onRequestPermissionsResult is not involved. The isRequest contract changes slightly: with access already granted, isRequest true now shows the dialog first instead of jumping to settings. So the method's javadoc needs rewording, along with the class header comment, which currently says the branch "otherwise opens the matching settings screen" directly. It also needs the new import.

Two examples. On API 30 with no all-files access and isRequest false: today the settings intent is launched immediately, and the listener hears true or false once the user returns. With the change, the dialog appears first. Confirm launches the same intent, with the same result handling. Cancel calls listener.onAction(false) and no intent is launched. With access already granted and isRequest false, both versions call listenerPermissionStorage.onAction(true) at once and show nothing.

A test should pin down several things. On API 30 or later without access, the dialog is shown and no intent is launched yet. Confirming launches the package-scoped intent. The negative button and a cancel each deliver exactly one false. After a confirmed request, a second call shows the dialog again, which proves storageSettingsExplained was cleared. On API 29 and below, no dialog appears and the runtime-permission flow behaves as before. Overriding the two text methods in a subclass should change what the dialog shows.

@@ -1,13 +1,16 @@
 /*
  * Obtains storage access for a subclass activity and reports the outcome as a Boolean to an
- * ActionListener. On API 30 and above it checks all-files access and otherwise opens the matching
- * settings screen through activityLauncher, rechecking the grant when that screen returns. On
- * earlier versions it asks for the write-external-storage runtime permission and answers from
- * onRequestPermissionsResult. The listener is read from a field only on the runtime-permission
- * path; the settings path captures it in the result callback.
+ * ActionListener. On API 30 and above it checks all-files access and otherwise first explains in a
+ * dialog why that access is needed; only when the user agrees does it open the matching settings
+ * screen through activityLauncher, rechecking the grant when that screen returns. Declining the
+ * dialog reports false without leaving the app. On earlier versions it asks for the
+ * write-external-storage runtime permission and answers from onRequestPermissionsResult. The
+ * listener is read from a field only on the runtime-permission path; the settings path captures it
+ * in the result callback.
  */
 package com.velvatra.entities.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,12 @@
 public class PermissionActivity extends LocalizationActivity {
 
     private ActionListener<Boolean> listenerPermissionStorage;
+
+    /**
+     * True only while requestPermissionStorage is re-entered from the explanation dialog's confirm
+     * button, so that the settings screen opens instead of showing the dialog again.
+     */
+    private boolean storageSettingsExplained;
 
     /**
      * Built as a field initializer so its result registration happens during construction, before
@@ -50,9 +59,11 @@
     }
 
     /**
-     * On API 30 and above, isRequest true opens the settings screen even when access is already
-     * granted; below API 30 the flag has no effect. The listener is answered at once when access
-     * already exists, and otherwise only after the user responds.
+     * On API 30 and above, isRequest true goes to the settings screen even when access is already
+     * granted; below API 30 the flag has no effect. On API 30 and above the settings screen is
+     * always preceded by an explanation dialog, and cancelling that dialog answers false. The
+     * listener is answered at once when access already exists, and otherwise only after the user
+     * responds.
      */
     protected void requestPermissionStorage(boolean isRequest, ActionListener<Boolean> listener) {
         listenerPermissionStorage = listener;
@@ -61,6 +72,10 @@
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager() && !isRequest) {
                 listenerPermissionStorage.onAction(true);
+            } else if (!storageSettingsExplained) {
+                // Tell the user why the app is about to leave for a system settings screen and
+                // what to turn on there, instead of switching screens without warning.
+                showStorageSettingsExplanation(isRequest, listener);
             } else {
                 try {
                     Log.d("PermissionActivity", "requestPermissionStorage android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -107,4 +122,38 @@
             PermissionUtils.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Title of the dialog shown before the all-files-access settings screen. Subclasses may
+     * override it to supply localized text.
+     */
+    protected CharSequence getStorageSettingsTitle() {
+        return "Allow access to all files";
+    }
+
+    /**
+     * Message of the dialog shown before the all-files-access settings screen. Subclasses may
+     * override it to supply localized text.
+     */
+    protected CharSequence getStorageSettingsMessage() {
+        return "To browse and manage your files, this app needs access to all files on the device. "
+                + "On the next screen, turn on the permission for this app, then come back.";
+    }
+
+    private void showStorageSettingsExplanation(boolean isRequest, ActionListener<Boolean> listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(getStorageSettingsTitle())
+                .setMessage(getStorageSettingsMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    storageSettingsExplained = true;
+                    try {
+                        requestPermissionStorage(isRequest, listener);
+                    } finally {
+                        storageSettingsExplained = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onAction(false))
+                .setOnCancelListener(dialog -> listener.onAction(false))
+                .show();
+    }
 }
